Spinner positions and their stored values have to be matched by hand today. Every screen fetches a label list and its value list separately and indexes them itself. That is easy to get wrong. A position outside the list fails. A stored amount such as a saved rent or deposit cannot be turned back into its spinner position or label without a search. The largest prices also need long parsing.

The class should do these conversions for the price, deposit (rahn), rent and sort pairs. It should fall back sensibly for unknown inputs and should not silently misread a pair whose two lists have drifted apart.

Today the class only hands out lists. Each label list has a value list beside it, and the two are tied together only by position. typePrice/typePriceNumber, Mortgage/MortgageNumber, Lease/LeaseNumber, sortBy/sortByValue and SortField/SortFieldValue all work this way. The class javadoc says they "line up by index, so they change together", but nothing enforces that. Every caller has to build both lists and index them in step. I know DetailRequest builds listLease with listLeaseNumber and listRahn with listRahnNumber. DialogSearch and DialogSearchRequest fetch sortByValue and SortFieldValue next to the label adapters. So the pairing logic is probably repeated in each of those screens.

Three things make that repetition awkward. First, turning a position into a value is a bare get on the value list. An out-of-range position throws instead of falling back to the no-choice entry that most of these lists begin with. Second, going the other way needs a linear search in every caller. That is the case when a saved request or estate carries "200000000" and the spinner has to be set to position 3, or the label "۲۰۰ میلیون" has to be shown. Third, the typePriceNumber comment warns that "10000000000" exceeds int range. Any caller that parses a price itself has to remember to use long.

The class already owns these lists and their alignment, so it is the right home for the conversions. I will add four lookups per amount pair: value at a position, the amount as a long, position of a stored value, and label of a stored value. Each sort pair gets the first and third of these. All of them go through three private helpers, valueAt, positionOf and labelOf. Each helper takes the label list and the value list, so one piece of code handles every pair.

Each helper first calls checkPaired. It throws an IllegalStateException naming both sizes when the label and value lists differ in length. The alternative is to trust the comment. But a drifted pair would quietly map a position to its neighbour's value, which is worse than a loud failure the first time a lookup runs. Checking on every lookup costs one size comparison on two short lists that are built fresh anyway, since the class keeps no state.

The fallbacks follow the lists' own conventions. For a position outside the list, valueAt returns entry 0. For the amount lists that entry is "0", the no-choice value the header comment describes. For the sort lists it is "regDate" or "requestDate", the first and default sort. positionOf returns 0 when the value is not in the list, so an unknown amount selects the no-choice label rather than failing. labelOf returns the value itself when it is not found. A stored amount that matches no preset then shows as its raw digits rather than disappearing.

I considered returning -1 from positionOf, as indexOf does. The callers set spinner selections, though, and -1 there is an error. Every amount list has a meaningful entry at 0, so 0 is the useful answer.

I also considered formatting unknown values with the convertPrice routine the typePriceNumber comment mentions. That lives outside this class and is not imported here. Returning the raw value keeps the class free of new dependencies and leaves formatting to whoever displays it.

The amount lookups parse with Long.parseLong, following the warning in the typePriceNumber comment. That is required only for the top three prices, but MortgageAmountAt and LeaseAmountAt return long as well. That keeps the three families uniform, and a caller never has to think about which pair might overflow.

date/dateValue is deliberately left without lookups. Its last entry, "همه", carries no day count, so an amount parse would fail there. Its natural default is position 11 ("31", one month), not position 0 ("today"). A position-0 fallback would silently narrow a search to one day. That pair needs its own defaults, so it stays with its caller for now.

Some example values under the new lines follow from the lists as written. typePricePositionOf("200000000") gives 3, and typePriceLabelOf("200000000") gives "۲۰۰ میلیون". typePriceAmountAt(11) gives 10000000000L, which an int parse could not hold. typePriceValueAt(12) gives "0". At present the same lookup done by hand, a get(12) on a twelve-entry list, throws IndexOutOfBoundsException. LeasePositionOf("500000") gives 1, while LeasePositionOf("750000") falls back to 0. LeaseLabelOf("750000") returns "750000" unchanged. MortgageAmountAt(8) gives 1000000000L. sortByValueAt(4) gives "area", and SortFieldPositionOf("customerName") gives 2.

Nothing existing changes. Every list method keeps its name, contents and order. DetailRequest, DialogSearch, DialogSearchRequest and the other screens keep compiling and keep receiving the same fresh lists. bankAccount is untouched. The new methods are additions that callers can adopt one at a time.

Two comments need updating so they stay true. The file header says "each call makes a fresh list", which no longer covers lookups that return a String, int or long. It now says each list call does, and a sentence describes the lookups. The class javadoc likewise says "Each call returns a new list". It now restricts that to the list methods and notes that lookups check the pair's lengths before using them. "No method reads any state" remains true, because each lookup builds its two lists on the spot.

Tests should pin down the round trip for every pair: positionOf(valueAt(i)) equals i for each i in range. That round trip is exactly what breaks if a list gains an entry on one side only. Tests should also cover the out-of-range fallbacks at -1 and at size, and positionOf for an unlisted value. They should assert that the two top price amounts come back as the exact long values, that labelOf echoes an unknown value, and that checkPaired holds for every pair today, meaning no lookup throws for any pair as written.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed label and value lists behind the spinners; each call makes a fresh list. A
+ * Builds the fixed label and value lists behind the spinners; each list call makes a fresh list. A
  * spinner's selected position indexes both the label list and, where one exists, its value list.
+ * The lookup methods turn a position into its value and a stored value back into its position or
+ * label, so callers do not index the paired lists themselves.
  * For example, position 3 of typePrice is the 200 million label and position 3 of typePriceNumber
  * is "200000000". Several lists begin with an entry meaning no choice or all, and where a value
  * list exists that entry's value is "0". No method reads any state.
@@ -13,10 +15,11 @@
 import java.util.Arrays;
 
 /**
- * Fixed lists behind the spinners. Each call returns a new list. A label list and its value list
- * (typePrice/typePriceNumber, Mortgage/MortgageNumber, Lease/LeaseNumber, date/dateValue,
+ * Fixed lists behind the spinners. Each list method returns a new list. A label list and its value
+ * list (typePrice/typePriceNumber, Mortgage/MortgageNumber, Lease/LeaseNumber, date/dateValue,
  * sortBy/sortByValue, SortField/SortFieldValue) line up by index, so they change together.
- * Prices are in toman.
+ * Prices are in toman. The lookup methods build the pair they need and check that both lists have
+ * the same length before using them.
  */
 public class SpinnerData {
 
@@ -116,6 +119,34 @@
                 "5000000000", "10000000000"));
     }
 
+    /**
+     * Value behind a typePrice position, "0" when the position is outside the list.
+     */
+    public static String typePriceValueAt(int position) {
+        return valueAt(typePrice(), typePriceNumber(), position);
+    }
+
+    /**
+     * The same value as a long, since the largest prices do not fit in an int.
+     */
+    public static long typePriceAmountAt(int position) {
+        return Long.parseLong(typePriceValueAt(position));
+    }
+
+    /**
+     * Spinner position for a stored price, 0 when the price is not one of the listed values.
+     */
+    public static int typePricePositionOf(String value) {
+        return positionOf(typePrice(), typePriceNumber(), value);
+    }
+
+    /**
+     * Label for a stored price, or the value itself when it is not one of the listed values.
+     */
+    public static String typePriceLabelOf(String value) {
+        return labelOf(typePrice(), typePriceNumber(), value);
+    }
+
     public static ArrayList<String> Mortgage() {
         return new ArrayList<>(Arrays.asList("مهم نیست", "۱۰ میلیون", "۲۰ میلیون", "۵۰ میلیون",
                 "۱۰۰ میلیون", "۲۰۰ میلیون", "۳۰۰ میلیون", "۵۰۰ میلیون", "۱ میلیارد"));
@@ -128,6 +159,24 @@
                 "100000000", "200000000", "300000000", "500000000", "1000000000"));
     }
 
+    // Lookups between Mortgage positions and MortgageNumber values, with the same fallbacks as the
+    // typePrice lookups.
+    public static String MortgageValueAt(int position) {
+        return valueAt(Mortgage(), MortgageNumber(), position);
+    }
+
+    public static long MortgageAmountAt(int position) {
+        return Long.parseLong(MortgageValueAt(position));
+    }
+
+    public static int MortgagePositionOf(String value) {
+        return positionOf(Mortgage(), MortgageNumber(), value);
+    }
+
+    public static String MortgageLabelOf(String value) {
+        return labelOf(Mortgage(), MortgageNumber(), value);
+    }
+
     /**
      * Monthly rent.
      */
@@ -141,6 +190,24 @@
         // position 7 is "20000000".
         return new ArrayList<>(Arrays.asList("0", "500000", "1000000", "2000000", "3000000",
                 "5000000", "10000000", "20000000"));
+    }
+
+    // Lookups between Lease positions and LeaseNumber values, with the same fallbacks as the
+    // typePrice lookups.
+    public static String LeaseValueAt(int position) {
+        return valueAt(Lease(), LeaseNumber(), position);
+    }
+
+    public static long LeaseAmountAt(int position) {
+        return Long.parseLong(LeaseValueAt(position));
+    }
+
+    public static int LeasePositionOf(String value) {
+        return positionOf(Lease(), LeaseNumber(), value);
+    }
+
+    public static String LeaseLabelOf(String value) {
+        return labelOf(Lease(), LeaseNumber(), value);
     }
 
     /**
@@ -172,6 +239,16 @@
         return new ArrayList<>(Arrays.asList("regDate", "price", "mortgagePrice", "leasePrice", "area"));
     }
 
+    // Lookups between sortBy positions and sortByValue field names; an unknown position or field
+    // falls back to position 0, sorting by "regDate".
+    public static String sortByValueAt(int position) {
+        return valueAt(sortBy(), sortByValue(), position);
+    }
+
+    public static int sortByPositionOf(String field) {
+        return positionOf(sortBy(), sortByValue(), field);
+    }
+
     public static ArrayList<String> SortField() {
         return new ArrayList<>(Arrays.asList("تاریخ درخواست", "کد درخواست", "نام مشتری", "مدت اعتبار"));
     }
@@ -179,6 +256,16 @@
     public static ArrayList<String> SortFieldValue() {
         // The same pairing for requests: position 2 of SortField sorts by "customerName".
         return new ArrayList<>(Arrays.asList("requestDate", "id", "customerName", "validityPeriod"));
+    }
+
+    // Lookups between SortField positions and SortFieldValue field names; an unknown position or
+    // field falls back to position 0, sorting by "requestDate".
+    public static String SortFieldValueAt(int position) {
+        return valueAt(SortField(), SortFieldValue(), position);
+    }
+
+    public static int SortFieldPositionOf(String field) {
+        return positionOf(SortField(), SortFieldValue(), field);
     }
 
     /**
@@ -203,4 +290,33 @@
 
         return list;
     }
+
+    private static void checkPaired(ArrayList<String> labels, ArrayList<String> values) {
+        // A label list and its value list must line up by index; a length mismatch means one side
+        // changed without the other.
+        if (labels.size() != values.size()) {
+            throw new IllegalStateException("label list has " + labels.size()
+                    + " entries but value list has " + values.size());
+        }
+    }
+
+    private static String valueAt(ArrayList<String> labels, ArrayList<String> values, int position) {
+        checkPaired(labels, values);
+        if (position < 0 || position >= values.size()) {
+            return values.get(0);
+        }
+        return values.get(position);
+    }
+
+    private static int positionOf(ArrayList<String> labels, ArrayList<String> values, String value) {
+        checkPaired(labels, values);
+        int position = values.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    private static String labelOf(ArrayList<String> labels, ArrayList<String> values, String value) {
+        checkPaired(labels, values);
+        int position = values.indexOf(value);
+        return position < 0 ? value : labels.get(position);
+    }
 }
